Adlooper passes every request to show an ad or a rating prompt straight on, so a game has no way to keep them off the screen during a level or a cutscene, short of guarding every call site.

Let the game call holdAds() and later releaseAds(). In between, display requests wait. On release the newest waiting request is shown, plus the newest for each custom container, so that stale ads do not pile up. Closing the ad, resetting or destroying discards whatever waits. Without a hold, everything behaves as it does today.

Each display method in this class has the same shape: if the aggregator is there, call the matching method on it at once. That covers the four showAd overloads, showAdBySupplier, showXpromoAd, showCachedAd and the three requestRating overloads. None of them consults any state other than the null check, so an ad request reaches the aggregator the moment it is made, whatever the player is doing.

That is awkward because the requests do not all come from one place. GameActivity builds the shared object through init and asks for cross promotion ads itself, while the interstitial adapter takes its object from getSharedInstance and calls showCachedAd on its own schedule. The game can guard its own calls, but it cannot easily guard the adapter's. The wrapper is the one point that all of these requests pass through, so the hold belongs here.

The need splits into two questions: how to stop a request from going through, and what to do with it afterwards. Simply dropping requests during a hold would be the smallest answer, but the caller gets no return value from a show method and would believe that the ad is on its way. A banner adapter that asks once would then stay empty for good. So I keep the request and replay it on release.

Replaying everything is wrong in the other direction. If a long level collects three requests for full screen ads, the player would be met by three ads in a row at the end of it. Only the newest one still reflects what the game wants. For requests without a container I therefore keep a single waiting request, and a later one takes its place.

Requests with their own RelativeLayout are different. The banner adapter calls showAd with its placement, level 0 and mBannerView, and that request does not compete for the screen with an interstitial. If one slot served them all, a cross promotion request made after the banner request would silently erase the banner. So the waiting requests live in a map keyed by container, with the null key standing for requests that bring none. LinkedHashMap accepts a null key and keeps insertion order, which gives the replay a predictable sequence, and a layout compares by identity, which is the comparison I want here.

The order has one trap: putting a value under a key that a LinkedHashMap already holds keeps the old position. I remove the key before putting it back, so a replaced request moves to the end and the replay runs in the order in which the surviving requests were made.

To remember a call I need its arguments as well as its target. The ten methods have different signatures, so a small request type with fields for every argument would be mostly empty. A Runnable per method keeps the exact aggregator call next to its method and leaves one private method, present, to decide whether it runs now or waits. The captured parameters are final already in the showAd overloads; I mark the others final too, which keeps the anonymous classes valid at older source levels and does not affect callers.

Take a concrete case. During a level the game asks for showAd("level_end", 2) and then showAd("shop", 1). With the present lines the aggregator receives showAd("level_end", 2) and showAd("shop", 1) immediately, both in the middle of play. With holdAds called beforehand, the aggregator receives nothing at that time; releaseAds then passes on showAd("shop", 1) and nothing else. If showAd("footer", 0, bannerView) was also requested first, release passes on the footer request and then the shop one. Without holdAds, all three go through at once with the same arguments as now; showAd with only a placement still hands over the level 0.

closeAd needs a decision. Today a show followed by a close should leave nothing on screen, and a hold must not turn that around by bringing up, on release, an ad that was already closed. Both closeAd overloads therefore discard waiting requests. They do so before calling the aggregator, because closing probably notifies the listener, and a listener that asks for the next ad in that callback should not have its request wiped. The hold itself stays in force; only releaseAds ends it, or the end of the instance.

reset and onDestroy both stop the aggregator with the true flag and then drop it. A waiting request must not survive that, since it would run against a null aggregator, and it would also keep a reference to a container and through it to the old activity. Both methods now end the hold and empty the map after the aggregator is gone. The comment on reset says that it only stops the aggregator and clears the shared instance, so that wording has to change as well. A replacement built by init starts without a hold, because the state belongs to the instance.

Replay can call back into this object. While a waiting request runs, a listener may start a new hold, close the ad or destroy the wrapper. Iterating over the map directly would risk a ConcurrentModificationException, and iterating over a copy would keep showing ads after a close. Instead releaseAds takes one request at a time from the live map and checks before each whether a new hold has begun. A new hold leaves the rest waiting, and closeAd or onDestroy empties the map, which ends the loop. That also preserves the rule that a waiting request implies a live aggregator, as present stores nothing once the aggregator is null.

I considered counting nested holds, so that two callers could each hold and release. I leave that out: a missed release would then block ads for the rest of the session, with little to explain why. A plain flag means that calling holdAds twice is harmless and one releaseAds ends it, and the method comment says so. Releasing without a hold finds an empty map and does nothing. There is no locking around the map, so the comment also asks for the calls to come from the thread that asks for ads.

Tying the hold to onPause and onResume would avoid new public methods, but those follow the activity rather than the game, and a level usually runs entirely between them. It would also change behaviour for everyone who never asked for a hold. Explicit calls leave existing callers exactly where they are, since present runs the request straight away when the flag is off. I hold back only requests that bring up an ad or a rating prompt; closing and the lifecycle calls must keep working during a level.

A test should pin down that without a hold each display method reaches the aggregator at once; that during a hold nothing does; that release passes on the newest request without a container plus the newest for each container, in order; and that closeAd, reset and onDestroy each leave nothing to replay. A listener that calls holdAds during the replay deserves a case of its own, with the remaining request still waiting until the next release. Such a test needs some way to observe the aggregator, and whether the existing test support offers that still has to be checked.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class Adlooper.<br>
@@ -81,6 +84,16 @@
 	
 	/** The aggregator. */
 	private Aggregator aggregator = null;
+	
+	/** True from holdAds until releaseAds. */
+	private boolean adsHeld = false;
+	
+	/**
+	 * The display requests made during a hold, oldest first and at most one per container. The
+	 * null key stands for requests that bring no container of their own.
+	 */
+	private final Map<RelativeLayout, Runnable> heldRequests = new LinkedHashMap<RelativeLayout, Runnable>();
+	
 	/**
 	 * Call this function in OnStart() of your activity. Like every forwarding method here, it does
 	 * nothing once the aggregator has been cleared.
@@ -111,8 +124,9 @@
 	}
 	
 	/**
-	 * The activity and debug flag are not used: this only stops the aggregator and clears the
-	 * shared instance, so the instance stays inert afterwards and a new one must come from init or
+	 * The activity and debug flag are not used: this only stops the aggregator, ends any hold with
+	 * its waiting requests and clears the shared instance, so the instance stays inert afterwards
+	 * and a new one must come from init or
 	 * getSharedInstance.
 	 */
 	public void reset(Activity activity, boolean debug_mode) {
@@ -120,6 +134,8 @@
 			aggregator.onStop(true);
 		}
 		aggregator = null;
+		adsHeld = false;
+		heldRequests.clear();
 		// Clears the static singleton even when this object is not the shared instance, so the
 		// next getSharedInstance call builds a fresh one.
 		adlooperInstance = null;
@@ -145,6 +161,9 @@
 			aggregator.onStop(true);
 		}
 		aggregator = null;
+		// Waiting requests may refer to containers of the activity that is going away.
+		adsHeld = false;
+		heldRequests.clear();
 		// Dropping the static reference lets getSharedInstance create a new instance bound to the
 		// next activity instead of holding this one.
 		adlooperInstance = null;
@@ -156,15 +175,61 @@
 	public boolean onBackPressed() {
 		// Returns false once cleared, so the activity falls through to its own back handling.
 		return aggregator != null ? aggregator.onBackPressed() : false;
+	}
+	
+	/**
+	 * Keeps new ads and rating prompts off the screen until releaseAds is called, for example during
+	 * a level. An ad that is already shown stays. Holds do not nest: one releaseAds ends them all.
+	 * Call this and releaseAds from the thread that asks for ads.
+	 */
+	public void holdAds() {
+		if (aggregator != null) {
+			adsHeld = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold and displays what was requested meanwhile: the latest request without a custom
+	 * container and the latest one for each custom container.
+	 */
+	public void releaseAds() {
+		adsHeld = false;
+		// Taken one by one from the live map, because a listener may hold, close or destroy while
+		// a request runs.
+		while (!adsHeld && !heldRequests.isEmpty()) {
+			RelativeLayout container = heldRequests.keySet().iterator().next();
+			heldRequests.remove(container).run();
+		}
+	}
+	
+	/**
+	 * Runs a display request now, or keeps it for releaseAds during a hold.
+	 * @param container the custom container the request fills, or null
+	 * @param request the call to the aggregator
+	 */
+	private void present(RelativeLayout container, Runnable request) {
+		if (aggregator == null) {
+			return;
+		}
+		if (adsHeld) {
+			// Removed first so that a replaced request moves to the end of the order.
+			heldRequests.remove(container);
+			heldRequests.put(container, request);
+		} else {
+			request.run();
+		}
 	}
 	
     /**
      * Display Ad with default level and default placement.
      */
     public void showAd() {
-		if (aggregator != null) {
-			aggregator.showAd();
-		}
+		present(null, new Runnable() {
+			@Override
+			public void run() {
+				aggregator.showAd();
+			}
+		});
 	}
     
     /**
@@ -172,10 +237,13 @@
      * @param placementName the placement
      */
     public void showAd(final String placementName) {
-		if (aggregator != null) {
-			// A trigger level of 0 stands for the default level here.
-			aggregator.showAd(placementName, 0);
-		}
+		present(null, new Runnable() {
+			@Override
+			public void run() {
+				// A trigger level of 0 stands for the default level here.
+				aggregator.showAd(placementName, 0);
+			}
+		});
 	}
     
     /**
@@ -184,9 +252,12 @@
      * @param triggerLevel the trigger level
      */
     public void showAd(final String placementName, final int triggerLevel) {
-		if (aggregator != null) {
-			aggregator.showAd(placementName, triggerLevel);
-		}
+		present(null, new Runnable() {
+			@Override
+			public void run() {
+				aggregator.showAd(placementName, triggerLevel);
+			}
+		});
 	}
     
     /**
@@ -196,19 +267,25 @@
     * @param customContainer the container
     */
    public void showAd(final String placementName, final int triggerLevel, final RelativeLayout customContainer) {
-   	if (aggregator != null) {
-   		aggregator.showAd(placementName, triggerLevel, customContainer);
-   	}
+   	present(customContainer, new Runnable() {
+   		@Override
+   		public void run() {
+   			aggregator.showAd(placementName, triggerLevel, customContainer);
+   		}
+   	});
    }
     
 	/**
 	 * Forwards to a specific supplier by name; triggerLevel is boxed and is handed on as given,
 	 * null included.
 	 */
-	public void showAdBySupplier(final String supplierName, final String placementName, final String triggerId, final Integer triggerLevel, RelativeLayout customContainer) {
-		if (aggregator != null) {
-			aggregator.showAdBySupplier(supplierName, placementName, triggerId, triggerLevel, customContainer);
-		}
+	public void showAdBySupplier(final String supplierName, final String placementName, final String triggerId, final Integer triggerLevel, final RelativeLayout customContainer) {
+		present(customContainer, new Runnable() {
+			@Override
+			public void run() {
+				aggregator.showAdBySupplier(supplierName, placementName, triggerId, triggerLevel, customContainer);
+			}
+		});
 	}
 	
     /**
@@ -216,6 +293,9 @@
      */
     public void closeAd() {
 		if (aggregator != null) {
+			// Waiting requests count as closed too. Cleared first, so that a request made by the
+			// listener during the close is kept.
+			heldRequests.clear();
 			aggregator.closeAd(false);
 		}
 	}
@@ -226,6 +306,7 @@
 	 */
 	public void closeAd(boolean isAppClosing) {
 		if (aggregator != null) {
+			heldRequests.clear();
 			aggregator.closeAd(isAppClosing);
 		}
 	}
@@ -277,34 +358,49 @@
 		return aggregator != null ? aggregator.isAdReady(placementName) : false;
 	}
 	
-	public void showXpromoAd(int triggerLevel) {
-		if (aggregator != null) {
-			aggregator.showXpromoAd(triggerLevel);
-		}
-	}
-	
-	public void showCachedAd(String placementName, Integer triggerLevel) {
-		if (aggregator != null) {
-			aggregator.showCachedAd(placementName, triggerLevel);
-		}
+	public void showXpromoAd(final int triggerLevel) {
+		present(null, new Runnable() {
+			@Override
+			public void run() {
+				aggregator.showXpromoAd(triggerLevel);
+			}
+		});
+	}
+	
+	public void showCachedAd(final String placementName, final Integer triggerLevel) {
+		present(null, new Runnable() {
+			@Override
+			public void run() {
+				aggregator.showCachedAd(placementName, triggerLevel);
+			}
+		});
 	}
 	
 	public void requestRating() {
-		if (aggregator != null) {
-			aggregator.requestRating();
-		}
-	}
-	
-	public void requestRating(Integer triggerLevel) {
-		if (aggregator != null) {
-			aggregator.requestRating(triggerLevel);
-		}
-	}
-	
-	public void requestRating(String layoutType, Integer triggerLevel, RelativeLayout customContainer) {
-		if (aggregator != null) {
-			aggregator.requestRating(layoutType, triggerLevel, customContainer);
-		}
+		present(null, new Runnable() {
+			@Override
+			public void run() {
+				aggregator.requestRating();
+			}
+		});
+	}
+	
+	public void requestRating(final Integer triggerLevel) {
+		present(null, new Runnable() {
+			@Override
+			public void run() {
+				aggregator.requestRating(triggerLevel);
+			}
+		});
+	}
+	
+	public void requestRating(final String layoutType, final Integer triggerLevel, final RelativeLayout customContainer) {
+		present(customContainer, new Runnable() {
+			@Override
+			public void run() {
+				aggregator.requestRating(layoutType, triggerLevel, customContainer);
+			}
+		});
 	}
 	
 	public void onBannerCloseButtonClick() {
